The configuration sync tests cover only single, isolated runs. Nothing checks that a failed sync leaves the configuration applied by an earlier sync in place. Nothing checks that a later successful sync replaces it, and nothing checks that a non-forced schedule creates the job when none is pending. The daily reschedule is checked only for its latency, not that it still targets the sync service and stays persisted. The polling for the reschedule and for the failure metric is written inline, which makes it awkward to reuse. These sequences should be covered, and the polling should be shareable between tests.

The tests rebuild the process state in freshStart and then exercise the sync job one run at a time. The success test writes one configuration, runs the job through JobRunner and checks the applied values. It then polls until job 2001 is pending with a non-zero latency and asserts that the latency is one day. The failure test empties the configuration table, runs the job, and checks that the job asks for a reschedule. It then polls the recorded Minerva events for the SyncFailed_ConfigurationNotFoundException value. The scheduling test covers only the case where a job is already pending.

The gap is in the sequences a real device goes through. The job runs every day, so the interesting behaviour is what one run does to the state left by the previous run. Today the failure test starts from the defaults, where mIsQRCodeEnabled is false. It never checks mIsQRCodeEnabled or mSpeechToTextConfig after the failed run. A sync that wrongly fell back to defaults, or cleared the speech configuration when the store came back empty, would pass every test here. The device would then lose the QR code and language settings for a day. Likewise, no test runs two successful syncs, so a second configuration failing to override the first would also go unnoticed.

Take an example. The store first holds en-US with IsQRCodeEnabled true, and the job runs. Then the table is emptied and the job runs again. Under the present tests nothing records the outcome. Under the new test, the second run must finish with wantsReschedule true. mIsQRCodeEnabled must still be true, and the first language must still be "en-US".

The second example covers two successful runs. The first run stores en-US with the QR flag true. The second stores de-DE with the QR flag false. After the second run the new test expects wantsReschedule false, mIsQRCodeEnabled false and the first language "de-DE". That pins down that each sync applies what is stored now and not a merge with stale values.

For scheduling, aPendingSyncJobIsKeptUnlessForced shows only half of the non-forced contract. With a job pending, the call keeps latency 0 and still returns true. The other half is when nothing is pending. After cancelAll, scheduleArcusSyncJob(mApp, false, 5000) should return true and leave job 2001 pending with a 5000 ms latency. That job should still point at ArcusSyncJobService and be persisted, as the start-up test already demands of the onCreate schedule. A scheduler that only ever schedules when forced would pass the current test, so this case is worth having.

The daily reschedule check is also thin. The success test asserts only getMinLatencyMillis. The job that will run tomorrow matters as much as its delay. I want it to name ArcusSyncJobService and to be persisted, like the start-up job. I leave the network type out of that sharpening. The start-up test pins NETWORK_TYPE_ANY for the onCreate schedule, and I would rather not assert more about the daily job than the service and persistence.

The inline polling is the structural awkwardness. The reschedule loop idles the main looper up to 100 times with a 10 ms sleep until job 2001 is pending with a non-zero latency. The metric loop scans getRecordedEvents up to 100 times at 10 ms and keeps the last matching event. Both are needed again by the new sequence tests, so I move each into a private helper with the same bounds and the same conditions. awaitRescheduledJob returns the pending job 2001 once the loop stops. awaitMetric takes the voiceConfigType value and returns the last matching event, or null. The existing tests call these helpers and keep the same assertions. The reschedule assertion now also checks that the returned job is not null, which turns a possible NullPointerException into a clear assertion failure. The metric assertion stays assertNotNull on the result.

Another option would be a single generic poll helper taking a condition. That would need a functional interface and lambdas that capture mutable state for the "last event" result, which reads worse than two small, specific helpers. The two waits also differ in kind. One idles the main looper because the reschedule is posted there. The other only sleeps because the metric is recorded off the test thread. Keeping them apart keeps that difference visible in the helper bodies and their comments.

The JSON configuration now appears in three tests, so I lift the two strings into constants, EN_US_WITH_QR_CODE and DE_DE_WITHOUT_QR_CODE. The success test keeps writing the same text through saveConfiguration. Its comment about en-US and the QR flag set to true stays accurate.

There are a few edge cases in the new failure test. Like the existing failure test, it creates a MinervaMetricEmitter first, because the failure path probably records a metric through the shared client. It restores the saved configuration before any assertion, for the same reason the existing test does. An assertion failure should not leave the store empty for whatever else touches the database.

Both sequence tests start each run with a fresh JobRunner on id 2001. The first run posts its reschedule to the main looper. Neither sequence test idles the looper, so that posted work cannot interfere with the second run. The two JobRunner runs touch not only the stored configuration and the ArcusConfig fields but also the job scheduling, since the first run posts a reschedule.

In the new scheduling test, cancelAll leaves nothing pending, which the existing failure test already relies on. A pending job after the call can therefore only come from that call. The test checks the return value, the latency, the service name and persistence. The forced path is already covered and is not repeated.

No existing check is dropped or loosened. The one-day latency, the wantsReschedule values and the metric presence are asserted as before, and the stop-and-reschedule check at the end of the failure test is untouched. The additions are the null check and the service and persistence checks on the rescheduled job, the two sequence tests, and the missing-job scheduling test. No new imports are needed: JobInfo, ConfigurationDb, ConfigurationImpl, MetricEvent, Looper and shadowOf are all already imported and used in the file.

@@ -39,6 +39,13 @@
 public class ArcusConfigTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final JobScheduler mScheduler = mApp.getSystemService(JobScheduler.class);
+
+    /** A stored configuration with en-US and the QR code flag set to true. */
+    private static final String EN_US_WITH_QR_CODE =
+            "{\"SpeechToTextConfiguration\":{\"languages\":[\"en-US\"]},\"IsQRCodeEnabled\":true}";
+    /** A stored configuration with de-DE and the QR code flag set to false. */
+    private static final String DE_DE_WITHOUT_QR_CODE =
+            "{\"SpeechToTextConfiguration\":{\"languages\":[\"de-DE\"]},\"IsQRCodeEnabled\":false}";
 
     /**
      * A fresh process: the configuration singletons of earlier tests' applications are dropped
@@ -74,8 +81,8 @@
         ArcusConfig config = ArcusConfig.getInstance(mApp);
         // Writing straight into the manager's stored configuration gives the job a known
         // configuration to apply, with en-US and the QR code flag set to true.
-        config.getRemoteConfigurationManager().mConfigurationDb.saveConfiguration(new ConfigurationImpl(
-                "{\"SpeechToTextConfiguration\":{\"languages\":[\"en-US\"]},\"IsQRCodeEnabled\":true}"));
+        config.getRemoteConfigurationManager().mConfigurationDb.saveConfiguration(
+                new ConfigurationImpl(EN_US_WITH_QR_CODE));
         JobRunner runner = new JobRunner(ArcusSyncJobService.class, 2001).start();
         // The runner waits up to 5000 ms; a successful sync must finish without asking for a
         // reschedule.
@@ -83,14 +90,34 @@
         assertFalse(runner.wantsReschedule);
         assertTrue(config.mIsQRCodeEnabled);
         assertEquals("en-US", config.mSpeechToTextConfig.getJSONArray("languages").getString(0));
-        // The reschedule is posted to the main thread right after the job finishes.
-        for (int i = 0; i < 100 && (mScheduler.getPendingJob(2001) == null
-                || mScheduler.getPendingJob(2001).getMinLatencyMillis() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reschedule is posted to the main thread right after the job finishes, and the job
+        // it schedules still runs the sync service and survives a reboot.
+        JobInfo rescheduled = awaitRescheduledJob();
+        assertNotNull(rescheduled);
         // One day is 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), mScheduler.getPendingJob(2001).getMinLatencyMillis());
+        assertEquals(TimeUnit.DAYS.toMillis(1), rescheduled.getMinLatencyMillis());
+        assertEquals(ArcusSyncJobService.class.getName(), rescheduled.getService().getClassName());
+        assertTrue(rescheduled.isPersisted());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheConfigurationAppliedBefore() throws Exception {
+        ArcusConfig config = ArcusConfig.getInstance(mApp);
+        ConfigurationDb store = config.getRemoteConfigurationManager().mConfigurationDb;
+        store.saveConfiguration(new ConfigurationImpl(EN_US_WITH_QR_CODE));
+        JobRunner first = new JobRunner(ArcusSyncJobService.class, 2001).start();
+        assertTrue(first.awaitFinished(5000));
+        assertTrue(config.mIsQRCodeEnabled);
+        assertEquals("en-US", config.mSpeechToTextConfig.getJSONArray("languages").getString(0));
+
+        // The next day's configuration turns the QR code off and changes the language; both must
+        // replace what the first sync applied.
+        store.saveConfiguration(new ConfigurationImpl(DE_DE_WITHOUT_QR_CODE));
+        JobRunner second = new JobRunner(ArcusSyncJobService.class, 2001).start();
+        assertTrue(second.awaitFinished(5000));
+        assertFalse(second.wantsReschedule);
+        assertFalse(config.mIsQRCodeEnabled);
+        assertEquals("de-DE", config.mSpeechToTextConfig.getJSONArray("languages").getString(0));
     }
 
     @Test
@@ -107,12 +134,83 @@
         store.saveConfiguration(stored);
         assertTrue(finished);
         assertTrue(runner.wantsReschedule);
+        assertNotNull(awaitMetric("SyncFailed_ConfigurationNotFoundException"));
+
+        // After all jobs are cancelled, a pending job 2001 can only come from the stop of the
+        // running job asking to be rescheduled.
+        mScheduler.cancelAll();
+        runner.stop();
+        assertNotNull(mScheduler.getPendingJob(2001));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLastAppliedConfiguration() throws Exception {
+        new MinervaMetricEmitter(mApp);
+        ArcusConfig config = ArcusConfig.getInstance(mApp);
+        ConfigurationDb store = config.getRemoteConfigurationManager().mConfigurationDb;
+        ConfigurationImpl stored = new ConfigurationImpl(EN_US_WITH_QR_CODE);
+        store.saveConfiguration(stored);
+        JobRunner first = new JobRunner(ArcusSyncJobService.class, 2001).start();
+        assertTrue(first.awaitFinished(5000));
+        assertTrue(config.mIsQRCodeEnabled);
+
+        // A later sync that finds no configuration must neither fall back to the defaults nor
+        // clear the speech configuration applied by the first sync.
+        store.openDatabase().delete("configuration", null, null);
+        JobRunner second = new JobRunner(ArcusSyncJobService.class, 2001).start();
+        boolean finished = second.awaitFinished(5000);
+        // Restored before any assertion, as in the failure test above.
+        store.saveConfiguration(stored);
+        assertTrue(finished);
+        assertTrue(second.wantsReschedule);
+        assertTrue(config.mIsQRCodeEnabled);
+        assertEquals("en-US", config.mSpeechToTextConfig.getJSONArray("languages").getString(0));
+    }
+
+    @Test
+    public void aPendingSyncJobIsKeptUnlessForced() {
+        // Without force, the job that freshStart left pending with latency 0 is kept, and the call
+        // still reports true; with force it is replaced by one with 5000 ms.
+        assertTrue(ArcusConfigSyncJobScheduler.scheduleArcusSyncJob(mApp, false, 5000));
+        assertEquals(0, mScheduler.getPendingJob(2001).getMinLatencyMillis());
+        assertTrue(ArcusConfigSyncJobScheduler.scheduleArcusSyncJob(mApp, true, 5000));
+        assertEquals(5000, mScheduler.getPendingJob(2001).getMinLatencyMillis());
+    }
+
+    @Test
+    public void aMissingSyncJobIsScheduledWithoutForce() {
+        // With nothing pending, a call without force schedules the job with the given latency.
+        mScheduler.cancelAll();
+        assertTrue(ArcusConfigSyncJobScheduler.scheduleArcusSyncJob(mApp, false, 5000));
+        JobInfo job = mScheduler.getPendingJob(2001);
+        assertNotNull(job);
+        assertEquals(5000, job.getMinLatencyMillis());
+        assertEquals(ArcusSyncJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPersisted());
+    }
+
+    /**
+     * Idles the main looper until job 2001 is pending with a latency, polling up to 100 times at
+     * 10 ms, and returns the pending job, or null if none was scheduled in time.
+     */
+    private JobInfo awaitRescheduledJob() throws InterruptedException {
+        for (int i = 0; i < 100 && (mScheduler.getPendingJob(2001) == null
+                || mScheduler.getPendingJob(2001).getMinLatencyMillis() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return mScheduler.getPendingJob(2001);
+    }
+
+    /**
+     * Returns the last recorded metric with the given voiceConfigType, or null. Metrics are
+     * recorded off the test thread, so this polls up to 100 times at 10 ms.
+     */
+    private MetricEvent awaitMetric(String voiceConfigType) throws InterruptedException {
         MetricEvent last = null;
-        // The failure metric is recorded off the test thread, so this polls up to 100 times at 10
-        // ms.
         for (int i = 0; i < 100; i++) {
             for (MetricEvent event : MinervaMetricEmitter.minervaClient.getRecordedEvents()) {
-                if ("SyncFailed_ConfigurationNotFoundException".equals(event.getValues().get("voiceConfigType"))) {
+                if (voiceConfigType.equals(event.getValues().get("voiceConfigType"))) {
                     last = event;
                 }
             }
@@ -121,22 +219,6 @@
             }
             Thread.sleep(10);
         }
-        assertNotNull(last);
-
-        // After all jobs are cancelled, a pending job 2001 can only come from the stop of the
-        // running job asking to be rescheduled.
-        mScheduler.cancelAll();
-        runner.stop();
-        assertNotNull(mScheduler.getPendingJob(2001));
-    }
-
-    @Test
-    public void aPendingSyncJobIsKeptUnlessForced() {
-        // Without force, the job that freshStart left pending with latency 0 is kept, and the call
-        // still reports true; with force it is replaced by one with 5000 ms.
-        assertTrue(ArcusConfigSyncJobScheduler.scheduleArcusSyncJob(mApp, false, 5000));
-        assertEquals(0, mScheduler.getPendingJob(2001).getMinLatencyMillis());
-        assertTrue(ArcusConfigSyncJobScheduler.scheduleArcusSyncJob(mApp, true, 5000));
-        assertEquals(5000, mScheduler.getPendingJob(2001).getMinLatencyMillis());
+        return last;
     }
 }
